The splash screen opens the tutorial after three seconds whether or not storage permission has been granted, and it never asks for that permission. Yet its grant, denial and return-from-settings handling all assume a request was made. When a grant does arrive, another launch is scheduled next to the first, so the tutorial can be started twice. The launch scheduled when returning from settings also escapes the cleanup done when the screen is destroyed. The tutorial should open exactly once, and only after the storage permission is held. A denial should not leave the user stuck on the splash.

Right now onCreate calls launchTutorial unconditionally. That posts a runnable on uiHandler which, 3000 ms later, starts TutorialMainActivity with CLEAR_TOP and finishes the splash. Nothing in the class calls ActivityCompat.requestPermissions, so the PERMISSION_ALL branch of onRequestPermissionsResult can only run if something else happens to ask with that code. The comment there says only storage permission matters, and the denial path goes as far as opening the app's settings page. So the intent is clearly that the tutorial depends on WRITE_EXTERNAL_STORAGE. The current lines simply never enforce it.

A second problem sits inside that result handler. On a grant it calls launchTutorial again. launchTutorial posts a fresh anonymous runnable each time, and the existing comment admits that nothing can cancel it except onDestroy. If a grant arrived while onCreate's launch was still pending, two runnables would be queued. The first starts the tutorial and finishes the splash. The second may still fire in the gap before onDestroy clears the handler and start the tutorial again. CLEAR_TOP without a single-top flag recreates an existing instance rather than reusing it, so this is not harmless.

The third problem is in onResume. The 500 ms delay before launchTutorial goes through a new Handler, and the comment calls this deliberate so that onDestroy's removeCallbacksAndMessages(null) does not cancel it. But that is exactly the wrong outcome. If the activity is destroyed within those 500 ms, the stray runnable still calls launchTutorial. That posts onto uiHandler after it has already been cleared, and three seconds later startActivity and finish run against a dead activity.

I want one purpose here: the tutorial opens exactly once, and only once the permission is held. For onCreate, that means checking the permission first. If it is granted, I schedule the launch as before. Otherwise I call ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and PERMISSION_ALL, so the existing result handler finally receives what it was written for. The write to PhotoVaultPref.inSetting and ApplicationState.onAppLaunched stay where they are. Their comment only needs to say they follow either the scheduling or the request.

To make the launch idempotent, I turn the anonymous runnable into a single final field holding the tutorial task. launchTutorial then removes that task before posting it, the same way scheduleHideActionBar treats hideActionBarTask. However many paths ask for the launch, at most one is pending, and each request moves the deadline to 3000 ms from now. The comment in launchTutorial that says removeCallbacks cannot cancel the launch becomes false, so I rewrite it. onDestroy's null-token clearing still drops this task along with everything else, so its comment stays true.

I considered a boolean "already launched" flag instead. The shared runnable is better, though. It mirrors the pattern already used for the hide task, it keeps the delay semantics, and it lets removeCallbacks do the bookkeeping without a field that might go stale across resumes.

For onResume, I post the 500 ms step on uiHandler instead of a new Handler and rewrite the comment to say that onDestroy now cancels it. I also add a small private helper that checks WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED, and use it in onCreate and in both conditions in onResume. That way all three places ask the same question in the same words. ContextCompat and PackageManager are already imported, and Handler is still needed for uiHandler, so no import changes.

Gating the launch creates one new hazard. In the rationale branch of onRequestPermissionsResult, a denial used to show only a "Permission denied" toast, and that was harmless because the tutorial was on its way anyway. Now nothing would be scheduled and the user would sit on a splash that never advances. I keep the toast and call finish() after it, which matches the "don't ask again" branch, since that branch also finishes. The next launch asks again. I considered re-requesting immediately instead, but prompting again straight after a refusal is unfriendly. The settings branch already covers the permanent-denial case. The block comment at the top of the method says "scheduled again" and "only a toast appears", and both phrasings become wrong, so I correct them.

Consider a fresh install without the permission. Today the tutorial opens 3000 ms after onCreate and no prompt appears. With the new lines the system prompt appears and nothing is scheduled. If the user grants, onRequestPermissionsResult calls launchTutorial and the tutorial opens 3000 ms after the answer, exactly once. A rationale-eligible denial shows the toast and closes the splash. A permanent denial opens the settings page and finishes, as today.

When the permission is already held, nothing changes. onCreate schedules one launch at 3000 ms, the same as now. Returning from settings with the permission granted still waits 500 ms and then schedules the launch, but the pending task now dies with the activity if it is destroyed in between.

Edge cases: a grant callback while a launch is already pending now only resets the timer instead of queuing a duplicate. onResume on a first start, where the permission is missing and permissionDialog is null, still does nothing. The suppressPermissionDialog reset is untouched. Robolectric's StartAndLockTest builds this activity and checks the copyright text. That text is set before the permission check, so the assertion is unaffected. Robolectric probably denies permissions by default, though, so any test expecting the tutorial to open will likely need to grant WRITE_EXTERNAL_STORAGE through the shadow application first.

A test should pin down several things. Without the permission, onCreate records a request with code PERMISSION_ALL and the main looper holds no launch. After a grant result and advancing the clock past 3000 ms, exactly one TutorialMainActivity intent is started. Two grant results in a row still yield one start. A rationale denial finishes the activity without starting the tutorial. Destroying the activity right after a settings-return resume leaves nothing that starts the tutorial later.

@@ -90,9 +90,16 @@
         if (!PhotoVaultPref.isInstallReferrer()) {
             Utils.fetchInstallReferrer(SplashScreen.this);
         }
-        launchTutorial();
+        // The tutorial needs storage access, so it is scheduled here only when the permission is
+        // already held; otherwise it waits for the answer in onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            launchTutorial();
+        } else {
+            ActivityCompat.requestPermissions(SplashScreen.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_ALL);
+        }
         // Marks the app as in settings during the splash, set after the tutorial launch has been
-        // scheduled.
+        // scheduled or the permission has been requested.
         PhotoVaultPref.getInstance().putBoolean(PhotoVaultPref.inSetting, true);
         ApplicationState.onAppLaunched();
 
@@ -150,28 +157,41 @@
         uiHandler.removeCallbacks(showActionBarTask);
     }
 
+    /**
+     * Opens the tutorial and finishes the splash. Kept as a single instance so that every path
+     * that schedules the launch refers to the same task.
+     */
+    public final Runnable launchTutorialTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this, TutorialMainActivity.class);
+            // CLEAR_TOP removes the activities above an existing tutorial instance instead of
+            // stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     public final void launchTutorial() {
-        // uiHandler's removeCallbacks drops only the given task, so it does not cancel this launch;
-        // onDestroy drops it with the rest. finish() takes the splash off the back stack.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, TutorialMainActivity.class);
-                // CLEAR_TOP removes the activities above an existing tutorial instance instead of
-                // stacking another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // Removing before posting keeps at most one pending launch however many paths ask for it,
+        // so the tutorial is started once; onDestroy drops it with the rest. finish() takes the
+        // splash off the back stack.
+        uiHandler.removeCallbacks(launchTutorialTask);
+        uiHandler.postDelayed(launchTutorialTask, 3000);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // When all the results are grants the tutorial is scheduled again. When a denial comes
-        // with no rationale to show, the app's settings page opens and the splash finishes;
-        // otherwise only a toast appears.
+        // When all the results are grants the tutorial is scheduled. When a denial comes with no
+        // rationale to show, the app's settings page opens and the splash finishes; otherwise a
+        // toast appears and the splash finishes, since it cannot move on without the permission.
         if (requestCode == PERMISSION_ALL) {
             //We need only storage permission granted
             if (AppController.allPermissionsGranted(grantResults)) {
@@ -196,8 +216,10 @@
                     startActivity(i);
                     finish();
                 } else {
-                    //Rationale can still be shown, so only notify the user.
+                    //Rationale can still be shown, so notify the user and leave; the permission is
+                    //requested again on the next launch.
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         } else {
@@ -217,10 +239,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // The 500 ms launch goes through a new Handler rather than uiHandler, so onDestroy's
-            // clearing of uiHandler does not cancel it.
-            if (openedSettingsForPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
+            // The 500 ms delay goes through uiHandler like every other task here, so onDestroy's
+            // clearing of uiHandler cancels it along with the launch it would schedule.
+            if (openedSettingsForPermission && hasStoragePermission()) {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         launchTutorial();
@@ -234,7 +256,7 @@
 
                 // Cleared so that later resumes do not schedule the tutorial again.
                 openedSettingsForPermission = false;
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            } else if (!hasStoragePermission()) {
                 //Permission still not granted, so show the rationale dialog.
                 if (permissionDialog != null && !permissionDialog.isShowing() && !suppressPermissionDialog) {
                     permissionDialog.show();
